The price label on an item gets out of step with the item. Calling setPrice a second time, for example when a shop updates a price, adds a second label on top of the first. removePrice then takes away only the newest one, so the old price stays on screen for good. The label is also always laid out for the default icon size, even when the item has been resized. After the frame is hidden and shown again, the frame covers the price. The item should show at most one correctly placed price, and removing it should clear it completely.

Today setPrice builds a new Number every time it is called and adds it to playables. It then overwrites the number field with the new label. Nothing removes the label that was there before. A second call therefore leaves two labels among the item's children, and the field only remembers the second. removePrice calls playables.remove(number), which removes only the latest label. The earlier one keeps being drawn, and no method on the item can reach it any more. This is a real leak of a visible child, not just a cosmetic issue.

Take an example. setPrice(2500) is called twice on the same item. Both calls divide 2500 by 1000 and pick the 'k' suffix, so two Number children showing "2k" sit in the same spot. Then removePrice() runs. Under the present lines, one "2k" is still drawn afterwards, because the first Number was never stored anywhere the method can see. What I want is a single label after the two calls and no label after removePrice.

The second weakness is in the layout of the label. Its offset is minus a third of UIHelper.getIconSize().getX(), and its text size is half of that same width. Item has a resize method, and it already matters enough that its comment warns the frame must follow the sprite, since the click test reads the frame's requested size. The price ignores resize completely. An item resized to a width of 48 should have its label 16 above centre with a text size of 24. Today it gets whatever the global icon size gives, so on a smaller or larger item the price sits in the wrong place and at the wrong scale. If resize comes after setPrice, the label also never updates, because resize knows nothing about it.

The third issue is draw order. showFrame(false) removes icon from playables. showFrame(true) adds it back with playables.add(icon), which appends it after every other child. The constructor adds the frame first and setPrice adds the price later, so the price normally draws over the frame. drawParentFirst returns true, and children are probably drawn in list order. After hiding and showing the frame once, the frame comes last and probably covers the price label.

All three problems come from the same gap: the item does not keep any state about its price beyond the last Number it built. My plan is to give it that state. The item will remember the raw price as a nullable Integer, null meaning no price is shown. It will also remember the size passed to resize, null meaning the item still has its default size. A single private method then builds the label from those two values. It first takes out any label already present. Then it applies the same k/m shortening as before, computes offset and text size from the remembered size, and adds the new Number at the end of playables.

With that in place, setPrice just stores the price and calls the builder. resize stores the size, sets the requested sizes as before, and rebuilds the label if a price is set. removePrice removes the label and kIcon as before. It now also clears number and the stored price, so a later resize does not bring a removed price back. In showFrame, when the frame is re-added, I move the label to the end again, with a remove and an add, so it stays above the frame.

I considered reading the size back from icon.getSpriteModel().getRequestedSize() instead of keeping my own field. That is what onEvent does for the click test. But an item that was never resized may have no requested size, and I would rather not guess at SpriteModel's default. A field that is null until resize is called, with UIHelper.getIconSize() as the fallback, gives exactly today's layout for items that are never resized. That is the safest baseline.

For draw order I also considered putting the frame back at the front of the list instead of moving the label. That would need an indexed add, and I only know playables through add, remove and contains, as used in this class. Moving the label with remove and add uses exactly those calls. It also fits how the builder already places the label: always last.

Callers should see no difference unless they hit one of the broken cases. Backpack resizes its item views with UIHelper.getIconSize(), so for them the remembered size equals the fallback, and the label comes out with the same offset and text size as now. Gravepack also resizes to the icon size. setPrice keeps its signature and its shortening rule: 2500 still shows 2 with 'k', 3400000 still shows 3 with 'm', and 999 shows 999 with no suffix. I am keeping the existing comment about the suffix. The placement comment has to say "item width" instead of "icon width", because that is now what it measures. The resize Javadoc has to mention that the price label follows as well.

clone stays as it is. Its comment promises a copy with no container and no price. The new fields start out null in the fresh instance, so the clone still has no price and its default size. That matches the comment. I leave kIcon alone apart from keeping its existing removal. Nothing in this class sets it to anything but null, and something elsewhere may rely on it.

There are edge cases to handle. removePrice on an item that never had a price must keep working. playables.remove with a null number already did nothing harmful before, and clearing null fields is harmless. The builder checks number for null before removing it, so the first setPrice is safe. If showFrame(true) is called while the frame is already present, nothing changes, because the move only happens inside the existing contains check. If showFrame(true) runs with no price, it is a no-op for the label. If resize runs after removePrice, no label is rebuilt, because the stored price is null.

Tests for this should check several things. After two setPrice calls, exactly one Number is among the item's children. After removePrice, none is left. A setPrice followed by resize(new V2d(48, 48)) should give a label offset of minus 16 and a text size of 24. The same holds with the calls in the opposite order. After showFrame(false) and then showFrame(true), the label should come after the frame in playables. An item resized to UIHelper.getIconSize() should get a label identical to an unresized one, which guards today's Backpack layout.

@@ -37,6 +37,10 @@
 	private Number number;
 	private ItemsContainer container;
 	private Icon kIcon;
+	// Raw price shown over the item, or null while no price is shown.
+	private Integer priceValue;
+	// Size given to resize, or null while the item keeps its default size.
+	private V2d size;
 
 	public Item(GameContext ctx, int id, TextureInfo textureInfo, ItemType type, String name, HashMap<ItemParam, Integer> params, String description) {
 		super(ctx);
@@ -61,11 +65,15 @@
 	
 	/**
 	 * Resize the frame as well: the click test in onEvent uses the frame's requested size, not the
-	 * sprite's.
+	 * sprite's. A shown price label is laid out again for the new size.
 	 */
 	public void resize(V2d size) {
+		this.size = size;
 		getSpriteModel().setRequestedSize(size);
 		icon.getSpriteModel().setRequestedSize(size);
+		if (priceValue != null) {
+			showPriceLabel();
+		}
 	}
 	
 	public int getId() {
@@ -144,27 +152,57 @@
 		return params.containsKey(param);
 	}
 	
+	/**
+	 * Shows the given price over the item, replacing any price shown before.
+	 */
 	public void setPrice(int price) {
+		priceValue = price;
+		showPriceLabel();
+	}
+
+	/**
+	 * Builds the label for the current price and item size and puts it in place of the previous
+	 * one, after the frame so that it is drawn on top of it.
+	 */
+	private void showPriceLabel() {
+		if (number != null) {
+			playables.remove(number);
+		}
+		int shown = priceValue;
 		Character specialCharacter = null;
 		// Shortens large prices with a suffix, e.g. 2500 becomes 2k and 3400000 becomes 3m.
-		if (price > 999) {
-			price /= 1000;
-			if (price > 999) {
-				price /= 1000;
+		if (shown > 999) {
+			shown /= 1000;
+			if (shown > 999) {
+				shown /= 1000;
 				specialCharacter = 'm';
 			} else {
 				specialCharacter = 'k';
 			}
 		}
-		// Placed above centre by a third of the icon width, with text half the icon width.
-		number = new Number(ctx, new V2d(0, -UIHelper.getIconSize().getX() / 3), price, FontType.BLACK, UIHelper.getIconSize().getX() / 2, TextAlign.CENTER, specialCharacter);
+		V2d itemSize = getPriceLayoutSize();
+		// Placed above centre by a third of the item width, with text half the item width.
+		number = new Number(ctx, new V2d(0, -itemSize.getX() / 3), shown, FontType.BLACK, itemSize.getX() / 2, TextAlign.CENTER, specialCharacter);
 		playables.add(number);
+	}
+
+	/**
+	 * The size the price label is laid out for: the size given to resize, or the standard icon
+	 * size while the item has not been resized.
+	 */
+	private V2d getPriceLayoutSize() {
+		if (size != null) {
+			return size;
+		}
+		return UIHelper.getIconSize();
 	}
 	
 	public void removePrice() {
 		playables.remove(number);
 		playables.remove(kIcon);
+		number = null;
 		kIcon = null;
+		priceValue = null;
 	}
 
 	@Override
@@ -179,6 +217,12 @@
 			// Prevents adding the frame twice when shown repeatedly.
 			if (!playables.contains(icon)) {
 				playables.add(icon);
+				// The frame goes back at the end of the children; move the price label after it so
+				// the frame does not cover the price.
+				if (number != null) {
+					playables.remove(number);
+					playables.add(number);
+				}
 			}
 		}
 	}
